In an exported spreadsheet the column headers are locked, yet they look exactly like the cells a user may fill in: same font, no shading, nothing that separates them from the data. Users only learn which is which when a protected sheet refuses their typing. The gray shading of locked columns also hides the sheet's own gridlines, so neighbouring locked cells run together. Headers should be bold on a light blue background with a heavier line beneath, and every cell should show its outline. Locked columns stay gray and italic, editable cells stay unshaded, and locking and text format stay as they are.

I start from what `initStyles` gives each kind of cell today. The header style gets two properties, a locked flag of true and the "@" data format. The unlocked style gets the same two with the flag set to false. Only the locked data style gets anything a person can see: an italic font and a gray fill. So of the three kinds of cell, two look identical on screen, and they are the two that behave in opposite ways on a protected sheet.

That is the core of the problem. The locked flag is invisible in Excel, and as the comment above the method says, it has no effect until the sheet is protected. The shading of locked data exists to tell the user that those columns are not editable. The header is just as uneditable, but nothing about it says so, and nothing marks it as a header rather than a first row of data.

It matters most for templates. I know that the popup expressions build an exporter and call `export(true)`, which is probably the template path, so the user probably receives a sheet with headers and little or no data. There the header row is nearly the whole content, and it currently has no visual form at all.

The second weakness comes from the gray fill. Excel paints a solid fill over the sheet's own gridlines, so two adjacent locked cells appear as one unbroken gray block. If I shade the header in the same way and stop there, I spread that defect to the header row as well: the column names would sit in one long blue band with no boundary between them. Shading the header and drawing cell outlines therefore belong together.

For the header I choose a bold font and a light blue fill of 189, 215, 238. I considered reusing the existing gray, since both kinds of cell are locked, but then a header above a locked column would differ from the data below only by its font. A different hue keeps the two apart, and black text stays readable on it, so I have no need to set a font colour.

For the outlines I set borders in the style itself. Editable cells get them too, although they have no fill and their gridlines are not covered. Without that, a locked column next to an editable one would have drawn lines on one side and the sheet's fainter lines on the other. With one border colour, 166, 166, 166, the table reads as a single grid, and that gray is darker than both fills, so it stays visible on them.

Each cell draws only its right and bottom edges. The obvious alternative is all four, but then every inner edge has two owners, and the edge between the header and the first data row would be claimed by a medium line from above and a thin one from below. I don't want the result to depend on how a viewer settles that. With two edges per cell, each inner edge has exactly one owner, and the header keeps its heavier line.

The cost of that choice is at the outside. The first column has no drawn left edge and the top row has no drawn top edge. If the table starts in the sheet's first column, that edge lies against Excel's own row headings and nothing is missed. If rows such as spreadsheet variables sit above the header, its blue fill still marks where it begins, so I accept this.

All three styles now share the locked flag, the text format and the grid lines, and two of them share the solid fill. Writing the border calls out three times inside `initStyles` would bury the differences that matter. I put the common part in `newTextCellStyle`, with `drawGridLines` and `fillSolid` beside it, so the method itself shows only what distinguishes each style. The remark that a foreground colour needs `SOLID_FOREGROUND` moves with the code it explains.

Take a header cell with the text "Account Number". Under the present lines its style has locked true and format "@", with no font, fill or border set. Under the new lines it has the same flag and format, plus a bold font, a solid fill of 189, 215, 238, a thin right border in 166, 166, 166 and a medium bottom border in 47, 84, 150. The bottom border is first set thin with the common part and then overridden for the header, so the order of those calls matters.

Take a locked data cell holding "00123". Today it is locked, text formatted, italic and filled with 230, 230, 230, so the leading zeros survive. Afterwards all of that is still true, and it gains thin right and bottom borders. The same value in an editable cell keeps locked false and "@", has no fill or font of its own, and gains the same two borders. No cell value changes in either case.

I leave two tempting additions out. Wrapping long header texts would help only if the row height can grow, and whether the export code fixes row heights still has to be checked. Centring the headers would set them apart from the left-aligned text below without making them any clearer. Bold, colour and the heavier line already do the job.

The colours become constants, because they only make sense when compared with each other: a grid line has to stand out against both fills. I declare them after the static initializer, so `GosuClassPathThing.init()` still runs first when the class loads. The fields and the `initStyles` signature keep their form, so code that writes cells with these styles needs no adjustment. The bold font is one more font per workbook, not one per cell.

A test can call `initStyles` on a new `XSSFWorkbook` and inspect the three styles. It should pin the old contract first: locked flags true, true and false for header, locked data and editable data, and "@" on all three. Then it should check that the header font is bold, that header and locked fills are both solid but differ in colour, that the editable style has no fill, and that the bottom border is medium on the header and thin on the other two. The absence of a top border on the data styles deserves its own check, since it protects the header's line.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -31,6 +32,14 @@
   static {
     GosuClassPathThing.init();
   }
+
+  // Fills of the two locked kinds of cell; cells the user may edit have no fill.
+  private static final Color HEADER_FILL_COLOR = new Color(189, 215, 238);
+  private static final Color LOCKED_FILL_COLOR = new Color(230, 230, 230);
+  // The grid lines must stay visible against both fills.
+  private static final Color GRID_LINE_COLOR = new Color(166, 166, 166);
+  // The heavier line between the column headers and the data below them.
+  private static final Color HEADER_LINE_COLOR = new Color(47, 84, 150);
 
   /**
    * Builds the exporter with no row listener.
@@ -81,7 +90,9 @@
   /**
    * Cells must be written with these styles only after this runs. All three share the text format
    * "@", so Excel keeps values as typed instead of turning them into numbers or dates. The locked
-   * flag only has effect once the sheet is protected.
+   * flag only has effect once the sheet is protected, and it cannot be seen, so the look tells the
+   * cells apart: headers are bold on blue, locked data is italic on gray, editable data has no fill.
+   * All three draw their own grid lines, because a fill hides those of the sheet.
    */
   public void initStyles(XSSFWorkbook wb) {
     // create different styles that will be used for formatting a column Header,
@@ -89,27 +100,56 @@
     // a text data format that is referenced in all styles
     short dataFormat = wb.createDataFormat().getFormat("@");
     // create a column Header Style
-    _columnHeaderStyle = wb.createCellStyle();
-    _columnHeaderStyle.setLocked(true);
-    _columnHeaderStyle.setDataFormat(dataFormat);
+    // Bold font, a fill of its own and a heavier bottom line set the headers apart from the data
+    XSSFFont boldFont = wb.createFont();
+    boldFont.setBold(true);
+    _columnHeaderStyle = newTextCellStyle(wb, dataFormat, true);
+    _columnHeaderStyle.setFont(boldFont);
+    fillSolid(_columnHeaderStyle, HEADER_FILL_COLOR);
+    _columnHeaderStyle.setBorderBottom(BorderStyle.MEDIUM);
+    _columnHeaderStyle.setBottomBorderColor(new XSSFColor(HEADER_LINE_COLOR, null));
 
     // Create a cell style with the locked Off property.
-    _unlockedDataStyle = wb.createCellStyle();
-    _unlockedDataStyle.setLocked(false);
-    _unlockedDataStyle.setDataFormat(dataFormat);
+    // No fill and no special font: a plain cell is one the user may edit
+    _unlockedDataStyle = newTextCellStyle(wb, dataFormat, false);
 
     // Create a cell style with the locked On property.
     // Shade the cells with a gray fill and italic font to indicate these columns are not editable
     XSSFFont italicFont = wb.createFont();
     italicFont.setItalic(true);
-    _lockedDataStyle = wb.createCellStyle();
-    _lockedDataStyle.setLocked(true);
+    _lockedDataStyle = newTextCellStyle(wb, dataFormat, true);
     _lockedDataStyle.setFont(italicFont);
-    XSSFColor lightGray = new XSSFColor(new Color(230, 230, 230), null);
-    _lockedDataStyle.setFillForegroundColor(lightGray);
+    fillSolid(_lockedDataStyle, LOCKED_FILL_COLOR);
+  }
+
+  /**
+   * Creates a style with what all cells have in common: the text format, the locked flag set
+   * one way or the other, and the grid lines.
+   */
+  private static XSSFCellStyle newTextCellStyle(XSSFWorkbook wb, short dataFormat, boolean locked) {
+    XSSFCellStyle style = wb.createCellStyle();
+    style.setLocked(locked);
+    style.setDataFormat(dataFormat);
+    drawGridLines(style);
+    return style;
+  }
+
+  /**
+   * Draws only the right and bottom edges. The other two belong to the neighbouring cells, so no
+   * two cells compete for one edge and the header keeps its heavier bottom line.
+   */
+  private static void drawGridLines(XSSFCellStyle style) {
+    XSSFColor gridLineColor = new XSSFColor(GRID_LINE_COLOR, null);
+    style.setBorderRight(BorderStyle.THIN);
+    style.setRightBorderColor(gridLineColor);
+    style.setBorderBottom(BorderStyle.THIN);
+    style.setBottomBorderColor(gridLineColor);
+  }
+
+  private static void fillSolid(XSSFCellStyle style, Color color) {
+    style.setFillForegroundColor(new XSSFColor(color, null));
     // Without SOLID_FOREGROUND the foreground colour set above is not drawn.
-    _lockedDataStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-    _lockedDataStyle.setDataFormat(dataFormat);
+    style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
   }
 
   /**
